After a successful registration, this class starts a background thread that refreshes GCM, initializes the calendar logic and syncs contacts. Nothing keeps track of that work once it starts. Calling UnRegister while it is running does not stop it, so contacts can still be synced for a user who has just unregistered. Two successful registrations close together run the same setup twice at the same time. Callers also have no way to find out when the setup has finished. Post-registration setup should run at most once at a time, stop when it is superseded or the user unregisters, and let callers wait for it to finish.

Today, on success, the adapter built inside Register creates an anonymous Thread. It lowers the thread's priority at both the Java and the Android level, starts it, and drops the reference. The thread then runs three steps in order: GCMNotificationsLogics.RefreshGcmCodeIfNeeded_Silently, CalendarLogics.Init, and a contact sync that uses the phone number and region of the user returned by UserUtils.GetUser. Nothing outside the run method knows the thread exists, and the run method never checks whether it should keep going.

That causes two concrete problems. First, UnRegister only calls RegistrationLogic.UnRegister. If the user unregisters while the GCM refresh is still in progress, the thread then goes on to initialize the calendar logic and sync contacts for a registration that no longer applies. Second, every call to RegistrationProcessSucceeded starts a new thread. A second successful registration that arrives while the first setup is running gives two threads, both refreshing GCM, both calling CalendarLogics.Init and both syncing contacts at the same moment. Nothing in the code suggests those calls are meant to run concurrently with themselves.

The third gap is that the caller's IRegistrationCallback fires as soon as the thread is started, before any setup is done. That is intentional, because the caller should not wait. But it leaves nothing a test, or a caller who needs contacts synced, could wait on.

I want one place that owns the post-registration run. I take the thread out of the adapter and move it into a private StartPostRegistrationSetup method. The adapter then only calls that method and goes on to notify the caller exactly as before: same null check, same swallowed exception, same phone number passed through. The caller sees no difference in the callback order or contents.

To supersede and cancel, I use a generation counter guarded by a private lock object, plus a reference to the most recently started thread. Each start increments the generation and records the number its thread belongs to. A new private CancelPostRegistrationSetup, called at the top of UnRegister, also increments it. Before each of its three steps, the run calls IsPostRegistrationRunCurrent. If the generation has moved on, the run logs that it was skipped and returns.

I prefer this to interrupting the thread. The steps are calls into GCM, calendar and contacts code whose response to an interrupt I cannot vouch for; they may well do blocking I/O. Checking between steps never breaks a step halfway through. It only stops the next one from starting. The cost is that a step already in progress finishes, and I accept that.

Checking between steps alone would still let an old run's current step overlap with a new run's first step. So the new thread receives the previous thread reference, read under the lock, and joins it before doing anything. The old run sees the newer generation at its next check and ends, and only then does the new run begin with the GCM refresh. Runs are therefore strictly one after another. If the join is interrupted, the new thread restores the interrupt flag and returns without doing any work. Nothing else interrupts these threads, so that path is purely defensive.

Take two successes in quick succession. Today that gives two live threads, each running GCM refresh, CalendarLogics.Init and SyncContacts_IfNeeded, possibly at the same time. With the new code, the first start gets generation 1 and the second gets generation 2. Thread 2 blocks on thread 1. Thread 1 finishes its current step, sees 2 where it expects 1 and returns. Thread 2 then runs all three steps once. The result is one full setup instead of two overlapping ones.

Now take UnRegister while the first run is inside the GCM refresh. Today, calendar init and the contact sync still follow for the unregistered user. With the new code, UnRegister moves the generation from 1 to 2 before calling RegistrationLogic.UnRegister. When the GCM refresh returns, the run sees the mismatch and stops. If a registration succeeds again later, it simply starts generation 3 and runs normally.

For waiting, I add a public WaitForPostRegistrationSetup(long timeoutMillis). Callers have to call it by that name, so it is part of the feature. It reads the latest thread reference under the lock, returns true at once if no run was ever started, and otherwise joins that thread with the timeout. It returns whether the thread has ended. Because each run joins its predecessor first, waiting on the latest one covers all earlier ones. The timeout follows Thread.join, so 0 means wait without limit and a negative value throws IllegalArgumentException; I state the first of these in the Javadoc. The method declares InterruptedException rather than swallowing it, because the caller chooses to block here and should decide what an interrupt means. A run started after the wait begins is not covered, and the Javadoc says the method waits for the run that is latest when it is called.

I also capture _applicationContext once, when the run starts, and pass it to the steps instead of rereading the field at each step. That keeps every step of one run on the same context. It changes nothing for the normal case where Init is called once before Register. If Init has not been called, the captured value is null, just as the field would be, so that case behaves as before.

Apart from this, the steps stay as they are: the same order, the same arguments to SyncContacts_IfNeeded (an empty list, true and null), and the same dereference of the user returned by GetUser. Adding a guard there would be a separate concern. The thread still sets both priorities: MIN_PRIORITY before start, and THREAD_PRIORITY_LOWEST at the top of run. That now happens before the join, so even the waiting is done at low priority. The failure adapter starts no background work and stays as it is.

Several comments have to be corrected. The class header now says that only one run works at a time, that UnRegister stops it, and that callers can wait for it. The comment in the success adapter now points to the superseding behaviour. The UnRegister Javadoc no longer says it simply delegates. The existing callers use getInstance, Init, IsRegistered and Register, and none of those signatures change, so they compile and behave as before.

A test should pin down four things. After UnRegister, CalendarLogics.Init and the contact sync must not run for a setup that was still inside its first step. Two quick successes must produce one full pass, not two overlapping ones, and the second pass must not begin until the first thread has ended. WaitForPostRegistrationSetup must return true with no prior registration, false when the timeout expires while a step is still blocked, and true once the run completes. Finally, the caller's success callback must still arrive without waiting for any of the setup.

@@ -4,8 +4,11 @@
  * RegistrationRequest into a RegistrationRequestModel and passes it, with an adapter, to
  * RegistrationLogic.Register. On success the adapter starts a low priority thread that refreshes
  * the GCM code, initializes CalendarLogics and syncs contacts for the current user, then tells the
- * caller's IRegistrationCallback. UnRegister and IsRegistered delegate straight to
- * RegistrationLogic, and exceptions thrown by the caller's callback are caught and ignored.
+ * caller's IRegistrationCallback. Only one such thread does work at a time: a newer successful
+ * registration supersedes an unfinished run, and UnRegister stops it before its next step.
+ * WaitForPostRegistrationSetup lets a caller block until the latest run has ended. UnRegister and
+ * IsRegistered otherwise delegate straight to RegistrationLogic, and exceptions thrown by the
+ * caller's callback are caught and ignored.
  */
 package com.melrador.sdk.registration;
 
@@ -47,6 +50,15 @@
     private Context _applicationContext;
     private String _authKey;
 
+    /**
+     * Guards the bookkeeping of the post-registration setup. Every successful registration and
+     * every UnRegister moves the generation forward, so a run that sees a newer generation stops
+     * before its next step. The thread field always holds the most recently started run.
+     */
+    private final Object _postRegistrationLock = new Object();
+    private long _postRegistrationGeneration = 0;
+    private Thread _postRegistrationThread;
+
     //---------------------------------------------------------------------------------------------------------------------
 
     public void Init(Context applicationContext, String sdkKey)
@@ -79,33 +91,9 @@
                     Logger.i(TAG(), "RegistrationProcessSucceeded Started");
 
                     // Post-registration setup runs off the calling thread, so the caller is
-                    // notified without waiting for it. Inside run the steps go in order: GCM
-                    // refresh, then calendar init, then contact sync. The sync uses the phone
-                    // number and region of the user returned by UserUtils.GetUser.
-                    Thread backgroundThread = new Thread()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Set the priority to the lowest, so this work does not compete with the rest of the app.
-                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-
-                            // make sure GCM is up to date.
-                            GCMNotificationsLogics.RefreshGcmCodeIfNeeded_Silently(_applicationContext, true);
-
-                            // create global object for using Calendar's related tweeks
-                            CalendarLogics.Init(_applicationContext);
-
-                        // Synchronize contacts when a user successfully registered the application
-                        User user = UserUtils.GetUser(_applicationContext);
-                        ContactsLogics_SyncProcess.SyncContacts_IfNeeded(_applicationContext, user.PhoneNumber, user.Region, new ArrayList<String>(), true, null);
-                        }
-                    };
-                    // Lowers the Java thread priority before start, while run also lowers the
-                    // thread's priority through android.os.Process, so the work is treated as
-                    // background at both levels.
-                    backgroundThread.setPriority(Thread.MIN_PRIORITY);
-                    backgroundThread.start();
+                    // notified without waiting for it. A run left over from an earlier
+                    // registration is superseded rather than run alongside this one.
+                    StartPostRegistrationSetup();
 
                     // let the IRegisration interface implementer knows about the registration stat.
                     if (registrationCallback == null)
@@ -163,6 +151,120 @@
         RegistrationLogic.Register(registrationRequestModel, registrationLogicsOperations);
 
         Logger.i(TAG(), "Register Finished");
+    }
+
+    /**
+     * Starts the post-registration setup on a low priority thread and returns at once. A run that
+     * is still in progress from an earlier registration is superseded: it stops before its next
+     * step, and the new run waits for it to end before doing any work, so two runs never overlap.
+     */
+    private void StartPostRegistrationSetup()
+    {
+        Logger.i(TAG(), "StartPostRegistrationSetup Started");
+
+        // Every step of one run uses the context stored by Init when the run started.
+        final Context applicationContext = _applicationContext;
+
+        synchronized (_postRegistrationLock)
+        {
+            _postRegistrationGeneration++;
+            final long generation = _postRegistrationGeneration;
+            final Thread previousThread = _postRegistrationThread;
+
+            Thread backgroundThread = new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    // Set the priority to the lowest, so this work does not compete with the rest of the app.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+
+                    // let a superseded run reach its next check and end before this one starts.
+                    if (previousThread != null)
+                    {
+                        try
+                        {
+                            previousThread.join();
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+
+                    RunPostRegistrationSteps(applicationContext, generation);
+                }
+            };
+            // Lowers the Java thread priority before start, while run also lowers the
+            // thread's priority through android.os.Process, so the work is treated as
+            // background at both levels.
+            backgroundThread.setPriority(Thread.MIN_PRIORITY);
+            _postRegistrationThread = backgroundThread;
+            backgroundThread.start();
+        }
+
+        Logger.i(TAG(), "StartPostRegistrationSetup Finished");
+    }
+
+    /**
+     * Runs the steps in order: GCM refresh, then calendar init, then contact sync. The sync uses
+     * the phone number and region of the user returned by UserUtils.GetUser. Before each step the
+     * run checks that it is still the current one and stops quietly if it is not.
+     */
+    private void RunPostRegistrationSteps(Context applicationContext, long generation)
+    {
+        Logger.i(TAG(), "RunPostRegistrationSteps Started");
+
+        if (!IsPostRegistrationRunCurrent(generation))
+        {
+            Logger.i(TAG(), "RunPostRegistrationSteps Finished - superseded before GCM refresh");
+            return;
+        }
+
+        // make sure GCM is up to date.
+        GCMNotificationsLogics.RefreshGcmCodeIfNeeded_Silently(applicationContext, true);
+
+        if (!IsPostRegistrationRunCurrent(generation))
+        {
+            Logger.i(TAG(), "RunPostRegistrationSteps Finished - superseded before calendar init");
+            return;
+        }
+
+        // create global object for using Calendar's related tweeks
+        CalendarLogics.Init(applicationContext);
+
+        if (!IsPostRegistrationRunCurrent(generation))
+        {
+            Logger.i(TAG(), "RunPostRegistrationSteps Finished - superseded before contacts sync");
+            return;
+        }
+
+        // Synchronize contacts when a user successfully registered the application
+        User user = UserUtils.GetUser(applicationContext);
+        ContactsLogics_SyncProcess.SyncContacts_IfNeeded(applicationContext, user.PhoneNumber, user.Region, new ArrayList<String>(), true, null);
+
+        Logger.i(TAG(), "RunPostRegistrationSteps Finished");
+    }
+
+    private boolean IsPostRegistrationRunCurrent(long generation)
+    {
+        synchronized (_postRegistrationLock)
+        {
+            return generation == _postRegistrationGeneration;
+        }
+    }
+
+    /**
+     * Moves the generation forward so any run in progress stops before its next step. A step that
+     * has already begun is left to finish.
+     */
+    private void CancelPostRegistrationSetup()
+    {
+        synchronized (_postRegistrationLock)
+        {
+            _postRegistrationGeneration++;
+        }
     }
 
     /**
@@ -199,11 +301,14 @@
     }
 
     /**
-     * Delegates directly to RegistrationLogic and reports no result back to the caller.
+     * Stops any post-registration setup still in progress before its next step, then delegates to
+     * RegistrationLogic. Reports no result back to the caller and does not wait for the setup.
      */
     public void UnRegister()
     {
         Logger.i(TAG(), "UnRegister Started");
+
+        CancelPostRegistrationSetup();
 
         RegistrationLogic.UnRegister();
 
@@ -223,6 +328,36 @@
         return isRegistered;
     }
 
+    /**
+     * Blocks the calling thread until the post-registration setup run that is latest when this is
+     * called has ended, or until timeoutMillis passes. A timeout of 0 waits without limit, as with
+     * Thread.join. Returns true when that run has ended, or when no run was ever started. Should
+     * not be called on the main thread, since the setup can take a while.
+     */
+    public boolean WaitForPostRegistrationSetup(long timeoutMillis) throws InterruptedException
+    {
+        Logger.i(TAG(), "WaitForPostRegistrationSetup Started");
+
+        Thread postRegistrationThread;
+        synchronized (_postRegistrationLock)
+        {
+            postRegistrationThread = _postRegistrationThread;
+        }
+
+        if (postRegistrationThread == null)
+        {
+            Logger.i(TAG(), "WaitForPostRegistrationSetup Finished - no setup started");
+            return true;
+        }
+
+        postRegistrationThread.join(timeoutMillis);
+        boolean finished = !postRegistrationThread.isAlive();
+
+        Logger.i(TAG(), "WaitForPostRegistrationSetup Finished");
+
+        return finished;
+    }
+
     //---------------------------------------------------------------------------------------------------------------------
 
 }
